The map-address detail screen asks whether each of the three supported map apps is installed before it offers navigation. Each answer is a separate package-manager lookup. Each lookup asks for a full package record that is then thrown away, and only the yes/no answer is used.

The installed checks should be as light as the platform allows. A caller that needs all three answers should be able to get them in one pass it can keep and reuse, instead of three independent queries. Existing check and invoke methods must keep working and return the same answers.

Today `isInstalled` calls `getPackageManager().getPackageInfo(packageName, 0)` and maps `NameNotFoundException` to false. The returned `PackageInfo` is ignored. Only success or failure matters. The three public check methods each fetch the package manager from the context and perform one such lookup. The activity that offers navigation asks all three in a row, so every time the route chooser is prepared the app makes three package-manager queries back to back.

Each query is a binder round trip to the system package service, and `getPackageInfo` makes the service build and marshal a `PackageInfo`. Even with flags 0, that record carries version information and other per-package fields, and it embeds an `ApplicationInfo`. `getApplicationInfo(packageName, 0)` asks for only the embedded `ApplicationInfo`. It throws the same `PackageManager.NameNotFoundException` when the package is absent, so the try/catch shape of `isInstalled` stays exactly as it is. That call is probably the cheapest standard way to ask "is this package here" for a single name, and it is what I want on this path.

The second part is the shape of the API. Three separate calls mean three separate trips through `context.getPackageManager()` and three separate methods. A caller that wants to remember the result, for example to build a chooser and then act on a click later, has to hold three booleans. I want one public method that takes the package manager once, checks all three packages and returns a small bit set. The caller can then keep a single int. I am not going to pretend this collapses the work into one binder call. The platform has no single-name query that covers three packages, so it is still three lookups, each now lighter, done in one pass.

I considered `getInstalledPackages` or `getInstalledApplications` and checking membership locally. That is one call, but it returns every visible package on the device. That is far heavier than three targeted lookups, and under newer package-visibility rules it would be less predictable. I also considered remembering the answer across calls, but the user can install or remove a map app between visits, and keeping that honest would need package-change broadcasts. That goes beyond what this helper should own. Targeted, lighter lookups in one pass is the right level.

For the bit set I add three public constants, `MAP_GAODE`, `MAP_BAIDU` and `MAP_TENCENT`, with values 1, 2 and 4. Callers must test against them by name, so they are part of the public surface. The new method is `queryInstalledMapApps(Context)`. It calls `context.getPackageManager()` once, runs the private helper for each package constant and ORs in the matching bit. The private helper changes to take a `PackageManager` instead of a `Context`. That way the batch method and the three single checks share it, and none of them re-fetches the manager inside the helper.

The three existing public methods keep their names, parameters and return types. Each now passes `context.getPackageManager()` into the helper. So the calls `checkGaodeMapInstalled(this)`, `checkBaiduMapInstalled(this)` and `checkTencentMapInstalled(this)` still compile and still return a boolean for the same package names. The invoke methods and the market helper are untouched. The only compile-time dependency is `PackageManager`, which is already imported for the exception type, so no new import is needed.

Comments need care. The Javadoc on `isInstalled` currently says `getPackageInfo` throws `NameNotFoundException`. That becomes false, so I rewrite it to name `getApplicationInfo` and say why it is used. The file header says each check method asks the package manager whether a fixed package is installed. That stays true, but it should also mention the batch query so the header describes the whole helper.

On edge cases, the answer for a package that is absent stays false under both calls, because both throw the same exception type for an unknown name. A package that is installed but disabled, or hidden by package-visibility rules, is probably treated the same way by `getApplicationInfo(…, 0)` as by `getPackageInfo(…, 0)`, since both go through the same per-user package lookup in the service. That still has to be checked on a device with a disabled map app. The visibility declarations that let the app see these three packages at all apply equally to both calls. Nothing about the URIs, intent flags or target packages changes, so launching behaves exactly as before.

Here is a concrete case. Suppose Gaode and Tencent are installed and Baidu is not. Under the present code, the three checks return true, false and true, and the Baidu check pays for a thrown exception after a full `getPackageInfo` request. Under the new code, the three checks still return true, false and true. `queryInstalledMapApps` returns 1 | 4, which is 5, so `(result & MAP_BAIDU) != 0` is false while the Gaode and Tencent tests are true. With no map app installed, the single checks all return false and the batch returns 0. With all three installed, it returns 7.

A test should pin the equivalence down. With a mocked `PackageManager` whose `getApplicationInfo` succeeds for some of the three names and throws `NameNotFoundException` for the rest, each single check should match its bit in the batch result, and the batch result should equal the OR of the expected constants. Another test should check that the batch method asks the context for its package manager only once, and that it queries exactly the three fixed package names and nothing else.

Moving the detail activity onto the batch method is a natural follow-up, but it lives in that activity and is not part of this helper. The three single checks remain valid entry points until callers choose to switch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for external map apps. Each check method asks the package manager whether a fixed
- * package is installed. Each invoke method builds that app's URI for a walking route and starts it
+ * package is installed, and queryInstalledMapApps answers for all three in one pass as a bit set of
+ * the MAP_* constants. Each invoke method builds that app's URI for a walking route and starts it
  * with the intent bound to that package. Only the market helper catches a missing handler.
  */
 package com.net.feimiaoquan.redirect.resolverB.util;
@@ -20,12 +21,26 @@
     private static final String PKG_TENCENT_MAP = "com.tencent.map";
 
     /**
-     * getPackageInfo throws NameNotFoundException when the package is absent, and that becomes the
-     * not-installed result.
+     * queryInstalledMapApps 结果中的位：高德地图已安装
      */
-    private static boolean isInstalled(Context context, String packageName) {
+    public static final int MAP_GAODE = 1;
+    /**
+     * queryInstalledMapApps 结果中的位：百度地图已安装
+     */
+    public static final int MAP_BAIDU = 1 << 1;
+    /**
+     * queryInstalledMapApps 结果中的位：腾讯地图已安装
+     */
+    public static final int MAP_TENCENT = 1 << 2;
+
+    /**
+     * getApplicationInfo asks only for the ApplicationInfo record, which is lighter than building a
+     * whole PackageInfo that would be thrown away. It throws NameNotFoundException when the package
+     * is absent, and that becomes the not-installed result.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            pm.getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -33,15 +48,35 @@
     }
 
     public static boolean checkGaodeMapInstalled(Context context) {
-        return isInstalled(context, PKG_GAODE_MAP);
+        return isInstalled(context.getPackageManager(), PKG_GAODE_MAP);
     }
 
     public static boolean checkBaiduMapInstalled(Context context) {
-        return isInstalled(context, PKG_BAIDU_MAP);
+        return isInstalled(context.getPackageManager(), PKG_BAIDU_MAP);
     }
 
     public static boolean checkTencentMapInstalled(Context context) {
-        return isInstalled(context, PKG_TENCENT_MAP);
+        return isInstalled(context.getPackageManager(), PKG_TENCENT_MAP);
+    }
+
+    /**
+     * 一次检查三个地图应用是否安装，返回已安装应用对应的 MAP_* 位（都没安装时为 0）。
+     * The package manager is fetched once and reused for the three lookups, so a caller that needs
+     * every answer can keep one int instead of querying three times.
+     */
+    public static int queryInstalledMapApps(Context context) {
+        PackageManager pm = context.getPackageManager();
+        int installed = 0;
+        if (isInstalled(pm, PKG_GAODE_MAP)) {
+            installed |= MAP_GAODE;
+        }
+        if (isInstalled(pm, PKG_BAIDU_MAP)) {
+            installed |= MAP_BAIDU;
+        }
+        if (isInstalled(pm, PKG_TENCENT_MAP)) {
+            installed |= MAP_TENCENT;
+        }
+        return installed;
     }
 
     /**
